Reading help articles is awkward for any screen that goes beyond the first page or uses a category other than the default. Page and row numbers are strings, so callers must convert them, and a plain "plus one" turns page 1 into page 11. Opening an article also requires repeating the type and category used for the list, and forgetting them silently falls back to the defaults. Callers should be able to move between pages numerically, switch category, and open an article under the category it was listed in. Existing calls must send exactly what they send today.

The two help article requests, getCustomerQuestion and getCustomerQuestionById, are loose sets of query parameters. The first takes type, articleTypeCode, page and rows, all as String, with the defaults "articleMessage", "normal", "1" and "10". The second takes an id and repeats the type and articleTypeCode defaults as its own literals. Nothing ties the two calls together, and nothing helps a caller get from one page to the next.

The string paging is the first problem. The existing comment already says that page and rows are strings, unlike the Int paging in the media services. In Kotlin this is a trap and not only an inconvenience, because String has a plus operator that accepts any value. A caller that holds page as "1" and passes page + 1 compiles without a warning and sends page=11. The correct form is a round trip through toInt and toString, and every paging screen has to write it for itself.

The second problem is the category. Suppose a screen lists articles with articleTypeCode set to "guide" and then opens the article with id "42" through getCustomerQuestionById("42"). The present declaration fills in articleTypeCode=normal, so the detail request describes a different category from the list request. Whether the server rejects that, ignores it or returns something else still has to be checked, but the call is wrong as written and nothing points it out.

Both problems have the same cause: no value represents where the user is in the help articles. I therefore introduce CustomerQuestionQuery, which holds type, articleTypeCode, page and rows, with page and rows as Int. One query loads a list page, and the same query opens an article from that list. With the "guide" example, a query with that articleTypeCode sends articleTypeCode=guide in both requests, and the caller does not have to remember anything.

The obvious alternative is to change page and rows to Int on getCustomerQuestion itself. I reject it because any caller that passes a string today would stop compiling, and it would still leave the detail call detached from the list. The string parameters stay as they are, and the Int values are converted with toString at the boundary. A query for page 3 with the default rows therefore produces page=3 and rows=10, which is what getCustomerQuestion(page = "3") produces now.

The new entry points, getCustomerQuestionPage and getCustomerQuestionDetail, have to be extension functions beside the interface. The program builds commonService with client.createService(CommonService::class.java), so the interface is implemented by Retrofit. Retrofit expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an unannotated method and fail when it is called. An extension avoids this, since it only delegates to the annotated request methods.

Both extensions take the query as a required argument. A default query on getCustomerQuestionDetail would bring back the fault I want to remove, because a caller could leave the query out and fall back to "normal" again. plainText keeps its default of true there, in line with getCustomerQuestionById, since it concerns the form of the content and not the category. I give the extensions their own names instead of overloading the existing ones, so a reader can tell at the call site which form is in use.

Navigation belongs on the query. nextPage adds one to page, so a query on page 1 gives page 2 where the string version gives "11". previousPage subtracts one, but on the first page it returns the same query, because a back action there has nowhere to go. withArticleTypeCode changes the category and returns to page 1, since page 4 of one category says nothing about page 4 of another. These functions return a new query and leave the old one unchanged, so a failed load can be retried with the query the screen still holds.

Int values also make a range check possible. The query refuses a page below 1 and a rows value that is not positive, through require, so page 0 throws IllegalArgumentException before any request is built. The string methods keep accepting whatever they accept now, including "0" or an empty string. Tightening them would change behaviour for existing callers, and that is not wanted here.

With a third place needing the same defaults, I do not want another copy of the literals. The type, the category code, the first page and the row count become private constants above the interface, and both request methods and the query read them. The page and rows defaults on getCustomerQuestion become FIRST_PAGE.toString() and DEFAULT_ROWS.toString(), which evaluate to "1" and "10". A bare getCustomerQuestion() therefore still sends type=articleMessage, articleTypeCode=normal, page=1 and rows=10.

I leave out any decision about whether more pages exist. That depends on what ApiPageResponse reports and on how the server fills its last page, so the screen should decide it from the response before it calls nextPage. The comments need some care as well. The header should mention the query, and the comments on the two existing methods should point paging callers to the new functions while still describing the string parameters correctly.

A test should run against a fake HTTP server and compare the query parameters. It should pin that getCustomerQuestion() and getCustomerQuestionById("42") send the same values as before, and that a "guide" query sends guide for both the list and the detail. Plain unit tests can cover the query: nextPage from 1 gives 2, previousPage on 1 stays on 1, withArticleTypeCode on page 4 gives page 1 with rows unchanged, and page 0 or rows 0 throws.

@@ -3,7 +3,8 @@
  * city list, other users' contact info and profiles, help articles, privilege purchase orders and
  * their status, and the user's VIP info. Every method is a suspend function except getAddressList,
  * which returns a Call that the caller must execute or enqueue itself. Several methods have
- * default parameter values, so callers pass only the values that vary.
+ * default parameter values, so callers pass only the values that vary. CustomerQuestionQuery and
+ * the extension functions below the interface page through help articles and open them.
  */
 package com.chat.pinkchili.api.service
 
@@ -23,6 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Defaults shared by the help article requests and CustomerQuestionQuery.
+private const val ARTICLE_MESSAGE_TYPE = "articleMessage"
+private const val NORMAL_ARTICLE_CODE = "normal"
+private const val FIRST_PAGE = 1
+private const val DEFAULT_ROWS = 10
 
 interface CommonService {
 
@@ -57,25 +64,27 @@
 
     /**
      * By default this requests the first page of ten normal article messages. Here page and rows
-     * are strings, unlike the Int paging used in the media services.
+     * are strings, unlike the Int paging used in the media services. To move between pages, use
+     * getCustomerQuestionPage, which takes Int values.
      */
     @GET(value = "/api/message/getMessageList")
     suspend fun getCustomerQuestion(
-        @Query("type") type: String = "articleMessage",
-        @Query("articleTypeCode") articleTypeCode: String = "normal",
-        @Query("page") page: String = "1",
-        @Query("rows") rows: String = "10",//分页查询是,页终 条数
+        @Query("type") type: String = ARTICLE_MESSAGE_TYPE,
+        @Query("articleTypeCode") articleTypeCode: String = NORMAL_ARTICLE_CODE,
+        @Query("page") page: String = FIRST_PAGE.toString(),
+        @Query("rows") rows: String = DEFAULT_ROWS.toString(),//分页查询是,页终 条数
     ): ApiPageResponse<MessageModel>
 
     /**
      * Uses the same default type and articleTypeCode as getCustomerQuestion. plainText defaults to
-     * true.
+     * true. To open an article from a list, use getCustomerQuestionDetail, which takes type and
+     * articleTypeCode from the query that loaded the list.
      */
     @GET(value = "/api/message/getDetail")
     suspend fun getCustomerQuestionById(
         @Query("id") id: String,
-        @Query("type") type: String = "articleMessage",
-        @Query("articleTypeCode") articleTypeCode: String = "normal",
+        @Query("type") type: String = ARTICLE_MESSAGE_TYPE,
+        @Query("articleTypeCode") articleTypeCode: String = NORMAL_ARTICLE_CODE,
         @Query("plainText") plainText: Boolean = true
     ): ApiResponse<MessageModel>
 
@@ -112,3 +121,55 @@
     @POST("/api/userProfile/getVipDetailByUser")
     suspend fun getVipInfo(): ApiResponse<VipInfoModel>
 }
+
+/**
+ * Describes one page of one help article category. The same query loads a list page and opens an
+ * article from it, so both requests send the same type and articleTypeCode.
+ */
+data class CustomerQuestionQuery(
+    val type: String = ARTICLE_MESSAGE_TYPE,
+    val articleTypeCode: String = NORMAL_ARTICLE_CODE,
+    val page: Int = FIRST_PAGE,
+    val rows: Int = DEFAULT_ROWS
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    fun nextPage(): CustomerQuestionQuery = copy(page = page + 1)
+
+    /** On the first page this returns the query unchanged. */
+    fun previousPage(): CustomerQuestionQuery =
+        if (page == FIRST_PAGE) this else copy(page = page - 1)
+
+    /** Switches the category and starts again at its first page. */
+    fun withArticleTypeCode(articleTypeCode: String): CustomerQuestionQuery =
+        copy(articleTypeCode = articleTypeCode, page = FIRST_PAGE)
+}
+
+/**
+ * Loads the help article page that the query describes. This is an extension because Retrofit
+ * expects every method of the interface itself to be an annotated request.
+ */
+suspend fun CommonService.getCustomerQuestionPage(
+    query: CustomerQuestionQuery
+): ApiPageResponse<MessageModel> = getCustomerQuestion(
+    type = query.type,
+    articleTypeCode = query.articleTypeCode,
+    page = query.page.toString(),
+    rows = query.rows.toString()
+)
+
+/** Opens one article under the type and category of the query that listed it. */
+suspend fun CommonService.getCustomerQuestionDetail(
+    id: String,
+    query: CustomerQuestionQuery,
+    plainText: Boolean = true
+): ApiResponse<MessageModel> = getCustomerQuestionById(
+    id = id,
+    type = query.type,
+    articleTypeCode = query.articleTypeCode,
+    plainText = plainText
+)
